The letter screens' paging tests mostly check how many rows a list holds, not which letters they are. Once the date filter is set, any three letters pass. After a delete and reload, any ten without the deleted title pass. After a repeated load-more, a list with one letter twice and another missing passes. No letter list is ever taken past its second page either. The tests should confirm that the right letters and comments appear, each once, and that the inbox and the author's own list load a third page correctly, with earlier rows staying in place.

The paging checks here lean on `rows(lv)`, which is only the adapter's count. In the filter test the begin date is set to 2026-12-15 and the test waits until `rows(lv) == 3`. Nothing after that wait says which three letters are there. A filter that answered with three of the old letters would satisfy it as well as one that answered with the three recent ones.

The delete test has the same gap in a milder form. It waits until the list no longer contains 周末作业 and then asserts that ten rows remain. That proves the deleted letter is gone and the list is one page long, but not that the page is the first one, nor that its rows keep their order. The load-more test waits for 15 and 15, then for 11 comments, so a list that shows one entry twice and misses another still reaches the right total.

The cause is that the only text view of a list is `list`, which builds one long string for all rows. Its own comment says there is no separator between rows. That is fine for asking whether some words appear anywhere, but once the rows are glued together I cannot ask how many rows show a title or in which order the titles come.

So I start from the rows. `rowTexts` gives one string per row, built the same way as today with a null recycled view, and `list` becomes the join of those strings with nothing between them. The result of `list` is character for character what the loop appends now, which matters because it is public and other test classes probably call it. The walk over the adapter then lives in one place.

On top of that I want two small questions answered. `titles` says which of some known titles each row shows, in list order, with an empty string for a row that shows none of them. `assertEachOnce` uses it and requires every known title to turn up exactly once. The failure message carries the list that was found, so a failing run says which title is missing or doubled rather than only giving a wrong number.

Comparing whole row strings with literals would be the other way. I decide against it for the contents checks, because a row also carries things like dates and labels, and each paging test would then break whenever the layout of a row changes. A title is what identifies a letter to the reader, so it is the right thing to compare. Whole row texts are still useful where a list is compared with its own earlier state.

Matching by title has one trap. `addOldLetters` names its letters 旧信1 to 旧信12, and 旧信1 is contained in 旧信10, 旧信11 and 旧信12. Asking how many rows contain 旧信1 gives four on a correct full list. With the number padded to two digits the first title is 旧信01, which occurs in one row only. The ids and dates of those letters stay as they are.

`addRows` already numbers its templates that way, turning each # into 01, 02 and so on, but the replaced text never leaves the method. I pull that step out as `numbered`, so a test can ask for the expected words with the same template that seeds them. `addRows` goes through it and adds the same rows in the same order. For example, `numbered("评论#", 10)` yields 评论01 to 评论10, exactly the words the comment template puts into the table.

Take the filter as an example. Suppose the screen answered with 旧信10, 旧信11 and 旧信12. Under the present lines the count is 3 and the wait succeeds. Under the new ones `titles` finds none of the three recent letters, the first of them has a frequency of 0, and the assertion fails at once. With the right answer each of the three is found once, and because the count is already 3 there is no room for a fourth letter.

For the delete test I record the titles in order while all 15 rows are loaded, drop 周末作业 from that record, and expect the reloaded page to equal its first ten entries. That pins the contents and the order together without writing down how the server sorts. I also assert that the dropped title really was in the record, so the comparison cannot pass for the wrong reason. If a row shows none of the known titles it counts as an empty string on both sides, which keeps the comparison fair.

The load-more test gets the contents checks right after its waits. In the inbox the three recent titles and the twelve old ones account for all 15 rows. For the own list I check the twelve old letters, which are the ones this test seeds itself. For the comments I check the ten numbered ones and the earlier 收到,谢谢老师!, which together make the eleven.

That leaves the third page. With 15 letters and pages of ten, one load-more reaches the end, so a screen that asked for page two every time would look right. I seed thirteen more letters, dated 2026-12-01 between 07:01 and 07:13, which brings the total to 28. The counts to wait for are then 10, 20 and 28. A screen stuck on page two would go from 20 to 30 and never settle at 28.

At each step I also compare the earlier row texts with the start of the longer list, so new rows have to come after the old ones. The inbox is paged to its end before the teacher logs in, which keeps the two sessions apart. The own list is then checked for the same old and older letters plus the two titles the delete test relies on. I leave comments out of this case. Their load-more is probably built the same way, but the eleven comments already cover their second page.

All of this tests more and drops nothing: every existing wait and assertion stays, and the new ones follow them. What still has to be confirmed by running it is that both letter screens really do advance past page two. If one of them does not, the new case is doing its job, and the fault belongs to the screen rather than to the expectation.

@@ -48,7 +48,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,37 @@
         return adapter(lv).getCount();
     }
 
+    /** The texts of each of the list's rows, shown or not, in list order. */
+    public static List<String> rowTexts(AdapterView<?> lv) {
+        List<String> all = new ArrayList<>();
+        // Rows are built with no recycled view, so off-screen rows are included.
+        for (int i = 0; i < rows(lv); i++) all.add(texts(adapter(lv).getView(i, null, lv)));
+        return all;
+    }
+
     /** The texts of all the list's rows, shown or not. */
     public static String list(AdapterView<?> lv) {
-        StringBuilder sb = new StringBuilder();
-        // Rows are built with no recycled view, so off-screen rows are included. Each row's text
-        // ends in its own pipes, with no separator between rows.
-        for (int i = 0; i < rows(lv); i++) sb.append(texts(adapter(lv).getView(i, null, lv)));
-        return sb.toString();
+        // Each row's text ends in its own pipes, with no separator between rows.
+        return String.join("", rowTexts(lv));
+    }
+
+    /** Which of the known titles each row shows, in list order; "" for a row with none of them. */
+    static List<String> titles(AdapterView<?> lv, List<String> known) {
+        List<String> found = new ArrayList<>();
+        for (String text : rowTexts(lv)) found.add(known.stream().filter(text::contains).findFirst().orElse(""));
+        return found;
+    }
+
+    /** Checks that each of the titles is shown by exactly one row; other rows may be there too. */
+    static void assertEachOnce(AdapterView<?> lv, List<String> known) {
+        List<String> found = titles(lv, known);
+        for (String title : known) assertEquals(title + " in " + found, 1, Collections.frequency(found, title));
+    }
+
+    /** Taps the list's footer, which loads the next page. */
+    static void tapFooter(ListView lv) {
+        // The footer is the last raw position, which getCount includes.
+        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
     }
 
     public static Intent next(Activity a, Class<?> cls) {
@@ -129,14 +155,24 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeat);
     }
 
-    /** Adds n rows to the stand-in's table: the JSON with each "#" as 01, 02, ... */
-    public static void addRows(WebService server, String table, int n, String json) {
+    /** The text n times over, with each "#" as 01, 02, ... */
+    static List<String> numbered(String text, int n) {
+        List<String> all = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             // Each # becomes the two-digit index. With n 10, the id template 1# gives 101 to 110
             // and the time template 08:#:00 gives minutes 01 to 10.
-            server.data.getAsJsonArray(table).add(new JsonParser().parse(json.replace("#", String.format("%02d", i))));
+            all.add(text.replace("#", String.format("%02d", i)));
         }
-    }
+        return all;
+    }
+
+    /** Adds n rows to the stand-in's table: the JSON with each "#" as 01, 02, ... */
+    public static void addRows(WebService server, String table, int n, String json) {
+        for (String row : numbered(json, n)) server.data.getAsJsonArray(table).add(new JsonParser().parse(row));
+    }
+
+    /** The titles of the letters in the student's inbox before a test adds any. */
+    private static final List<String> INBOX = Arrays.asList("期中考试安排", "周末作业", "元旦文艺汇演");
 
     JsonObject row(String table, String key, String value) {
         // Returns a matching row, or null when none matches, which the deletion checks rely on.
@@ -169,10 +205,11 @@
     /** Twelve older letters from the teacher to the student, so that the lists take two pages. */
     private void addOldLetters() {
         // Adds letters 11 to 22 from u1, each dated on day i of the month, each with a reader row
-        // for u2. Together with the existing letters, this fills more than one page of ten.
+        // for u2. Together with the existing letters, this fills more than one page of ten. The
+        // titles are those of numbered("旧信#", 12): with two digits none is the start of another.
         for (int i = 1; i <= 12; i++) {
             server.data.getAsJsonArray("letters").add(new JsonParser().parse("{\"LetterID\":\"" + (10 + i)
-                    + "\",\"OrgID\":\"o1\",\"UserID\":\"u1\",\"LetterType\":\"1\",\"LetterTitle\":\"旧信" + i
+                    + "\",\"OrgID\":\"o1\",\"UserID\":\"u1\",\"LetterType\":\"1\",\"LetterTitle\":\"旧信" + String.format("%02d", i)
                     + "\",\"LetterContent\":\"内容\",\"AddTime\":\"2026-12-" + String.format("%02d", i) + " 08:00:00\"}"));
             server.data.getAsJsonArray("letterReaders").add(new JsonParser().parse("{\"LetterID\":\"" + (10 + i) + "\",\"UserID\":\"u2\"}"));
         }
@@ -196,6 +233,8 @@
         long day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-15").getTime();
         shadowOf(main).receiveResult(cal, Activity.RESULT_OK, new Intent().putExtra("selDate", day));
         waitFor(() -> rows(lv) == 3);
+        // The three rows are the letters from that day on, so none of the old ones is left.
+        assertEachOnce(lv, INBOX);
         assertEquals("2026-12-15", ((TextView) main.findViewById(R.id.tv_begin)).getText().toString());
 
         main.findViewById(R.id.btn_label).performClick();
@@ -223,6 +262,10 @@
         assertTrue(list(lv).matches("16\\|2026-12\\|期中考试安排\\|通知\\|.*\\|周末作业\\|作业\\|.*"));
         lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
         waitFor(() -> rows(lv) == 15);
+        // The titles of both pages in order, to compare with the list after the delete.
+        List<String> known = numbered("旧信#", 12);
+        known.addAll(INBOX);
+        List<String> left = titles(lv, known);
         // With the header counted, position 2 is the second data row.
         lv.performItemClick(null, 2, 0);
         LetterDetailActivity d = start(LetterDetailActivity.class, next(own, LetterDetailActivity.class));
@@ -235,6 +278,9 @@
         controller.pause().resume();
         waitFor(() -> !list(lv).contains("周末作业"));
         assertEquals(10, rows(lv));
+        // They are the first ten of the letters that are left, in the order they had before.
+        assertTrue(left.remove("周末作业"));
+        assertEquals(left.subList(0, 10), titles(lv, known));
     }
 
     @Test
@@ -251,6 +297,10 @@
         failOnceThenLoadMore(inbox, inbox.getCount() - 1);
         failOnceThenLoadMore(own, own.getCount() - 1);
         waitFor(() -> rows(inbox) == 15 && rows(own) == 15);
+        // The right number of rows could still hold one letter twice and miss another.
+        assertEachOnce(inbox, INBOX);
+        assertEachOnce(inbox, numbered("旧信#", 12));
+        assertEachOnce(own, numbered("旧信#", 12));
 
         // Ten comments on letter 1, plus the one already there, make eleven, one more than the
         // first page holds.
@@ -260,6 +310,43 @@
         waitFor(() -> rows(comments) == 10);
         failOnceThenLoadMore(comments, comments.getCount() - 1);
         waitFor(() -> rows(comments) == 11);
+        assertEachOnce(comments, numbered("评论#", 10));
+        assertEachOnce(comments, Arrays.asList("收到,谢谢老师!"));
+    }
+
+    /** Loads the list's 28 letters page by page, checking that each page follows the rows before it. */
+    private void loadThreePages(ListView lv) {
+        waitFor(() -> rows(lv) == 10);
+        List<String> first = rowTexts(lv);
+        tapFooter(lv);
+        waitFor(() -> rows(lv) == 20);
+        List<String> second = rowTexts(lv);
+        assertEquals(first, second.subList(0, 10));
+        // A screen that asked for page two again would go on to 30 rows here.
+        tapFooter(lv);
+        waitFor(() -> rows(lv) == 28);
+        assertEquals(second, rowTexts(lv).subList(0, 20));
+        assertEachOnce(lv, numbered("旧信#", 12));
+        assertEachOnce(lv, numbered("更早的信#", 13));
+    }
+
+    @Test
+    public void eachLoadMoreBringsTheNextPage() {
+        addOldLetters();
+        // Thirteen letters older still make 28 with the fifteen already there, so that both lists
+        // end on their third page.
+        addRows(server, "letters", 13, "{\"LetterID\":\"1#\",\"OrgID\":\"o1\",\"UserID\":\"u1\",\"LetterType\":\"1\","
+                + "\"LetterTitle\":\"更早的信#\",\"LetterContent\":\"内容\",\"AddTime\":\"2026-12-01 07:#:00\"}");
+        addRows(server, "letterReaders", 13, "{\"LetterID\":\"1#\",\"UserID\":\"u2\"}");
+        // The inbox is read to its end before the teacher logs in.
+        ListView inbox = start(MainActivity.class, login("student")).findViewById(R.id.letterList_lv);
+        loadThreePages(inbox);
+        assertEachOnce(inbox, INBOX);
+
+        login("teacher");
+        ListView own = start(OwnListActivity.class, new Intent()).findViewById(R.id.ownList_lv);
+        loadThreePages(own);
+        assertEachOnce(own, Arrays.asList("期中考试安排", "周末作业"));
     }
 
     @Test
